The news tests only tap the second row of the list, so nothing checks that tapping the newest row opens the detail pager on that item instead of some fixed page. Nothing moves between pages either, so a pager that shows the right first page but the wrong neighbour would still pass. The list test also checks the title of the newest row only. I want the tests to cover a tap on the newest row, paging on to the older item with its video, and the older row's title in the list. The button that opens the news list should be tapped through one shared path.

Each test today opens the news list the same way. It clicks the home screen's news button, relying on home() starting on the middle page where that button shows, and then waits for NewsActivity. The list test then checks the row count, the newest row's title, date and placeholder logo, and the older row's picture. The detail test taps row 1 and checks that the pager has two items and sits on item 1. It finds the page titled "Studio opens a new grading suite", checks its HTML and video, and then looks at the other page only to see that its play button is gone.

Tapping a row should open the detail pager on that row's item. The test proves this only for position 1. If the activity ignored the tapped position and always opened on the last item, or always on item 1, the detail test would still pass. Row 0 is the weaker case on its own because it is the first page. A pager that was never told which item to show would also land there, so checking it alone would prove little. The useful check is that row 0 gives current item 0 and that the pager can then move to item 1 and show the older item.

There is a second gap in the list test. It fetches row 1 only to pull out its logo, and never checks that the row is the older item. The test name claims the list is newest first. The only thing tying order to the data is the newest row's title and its date "12 Apr 2013". Checking that row 1 carries "Studio opens a new grading suite" pins the order from both ends. That title is already known from the detail test, where tapping row 1 shows that page.

I thought about pulling the row-building out into a helper that returns a row by position. I thought about a text helper too, since the title checks repeat the TextView cast. Both would mean rewriting checks that already work. For row 1 I keep the row view in a local named older, assert its title from it, and then take the logo from the same view. The picture polling, the bitmap check and the width of 32 stay as they are.

The opening step does deserve a helper, because all three tests need it. A private openNews() returns clickAndOpen(home().findViewById(R.id.btn_news), NewsActivity.class). The comment about home() starting on the middle page moves into the helper with it. It is an instance method, because home() and clickAndOpen are probably instance helpers on AppTestBase. The page helper stays static and unchanged.

The new test taps row 0 with performItemClick(null, 0, 0), the same call shape the existing test uses with 1. It then expects getCurrentItem() to be 0 and finds the page titled "Award for a commercial". That item has no video, which the existing test already relies on, so its play button must be GONE. I also want the WebView on that page to have received HTML at all. I don't know that item's body text, so I only assert that getLastLoadDataWithBaseURL() is not null. That needs a static import of assertNotNull, and nothing in the file has it yet.

To page on, I call setCurrentItem(1, false). The existing detail test shows that with the pager on item 1, both pages are attached children, because page() finds both titles there. Item 0 has only one neighbour within the default offscreen limit, so both pages should be attached as well. Passing false avoids a smooth scroll, so getCurrentItem() reads 1 right away and no animation has to finish. After paging, page(pager, "Studio opens a new grading suite") must find the older item. Its play button must be VISIBLE and open VideoPlayer with site.base() + "/video/news1.mp4", the same address the other test expects. The test ends by pressing back and checking that the detail activity is finishing.

Take a pager that opens on the tapped item. Today the only tapped input is position 1, which gives current item 1 and the "Studio…" page with a visible play button. Under the new test, position 0 gives current item 0 and the "Award for a commercial" page with its play button GONE. After setCurrentItem(1, false) it gives current item 1 and the "Studio…" page whose play button leads to /video/news1.mp4. Now take a pager that always opens on item 1. The old test passes, but the new test fails at assertEquals(0, pager.getCurrentItem()).

Some edge cases need care. If paging rebuilt the pages and dropped page 0, page() would still find the older title, since it searches by title and not by position, so the test doesn't depend on child order. If the adapter built pages in the wrong order, the first page() lookup after tapping row 0 would still find "Award for a commercial", since both pages are attached children. Where a lookup does fail, the helper's failure message already names the missing title. The list count of 2 and the pager count of 2 both stay asserted, so the data set stays fixed at two items.

Nothing outside this test class changes. The two existing tests keep every assertion they had. The list test gains one title check. Both now open the list through openNews(), which does exactly the click they did before. The placeholder check through getCreatedFromResId stays as it is, as do the polling through waitFor and the back-button checks.

The new test should pin down four things. The tapped position decides the first page. The item without a video hides its button and still gets HTML. Paging reaches the older item in order. The video address comes from the item shown and not from whichever item was tapped. That last point is why the player is opened after paging and not only from the item the list tap opened.

@@ -8,6 +8,7 @@
 package com.quaratra.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
 
 	@Test
 	public void listsPublishedNewsNewestFirstWithPicturesAndDates() {
-		// home() starts on the middle page, where the news button shows.
-		NewsActivity news = clickAndOpen(home().findViewById(R.id.btn_news), NewsActivity.class);
+		NewsActivity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.myListView);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -43,7 +43,10 @@
 		// The newest item has no picture, so its logo is the placeholder drawable.
 		assertEquals(R.drawable.no_pic, shadowOf(((ImageView) newest.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
 
-		final ImageView picture = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.logo);
+		View older = list.getAdapter().getView(1, null, list);
+		// The older item comes second, after the newest one.
+		assertEquals("Studio opens a new grading suite", ((TextView) older.findViewById(R.id.title)).getText().toString());
+		final ImageView picture = (ImageView) older.findViewById(R.id.logo);
 		// The picture arrives after the row is built, so the test waits until the view holds a
 		// bitmap.
 		waitFor(new Callable<Boolean>() {
@@ -60,7 +63,7 @@
 
 	@Test
 	public void aTapOpensThatItemWithItsContentAndVideo() {
-		NewsActivity news = clickAndOpen(home().findViewById(R.id.btn_news), NewsActivity.class);
+		NewsActivity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.myListView);
 		// Tapping row 1 opens the detail pager on that same item.
 		list.performItemClick(null, 1, 1);
@@ -87,6 +90,36 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void aTapOnTheNewestRowOpensItAndPagingReachesTheOlderItem() {
+		NewsActivity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.myListView);
+		// Tapping row 0 opens the detail pager on the newest item.
+		list.performItemClick(null, 0, 0);
+		NewsDetailActivity detail = openNext(NewsDetailActivity.class);
+
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.newspagerLayout);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		View shown = page(pager, "Award for a commercial");
+		// The newest item still gets its content loaded, but it has no video, so its button is gone.
+		assertNotNull(shadowOf((WebView) shown.findViewById(R.id.wv)).getLastLoadDataWithBaseURL());
+		assertEquals(View.GONE, shown.findViewById(R.id.btn_play).getVisibility());
+
+		// Paging on, without animation, reaches the older item, whose play button opens its own
+		// video.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		View older = page(pager, "Studio opens a new grading suite");
+		View play = older.findViewById(R.id.btn_play);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		VideoPlayer player = clickAndOpen(play, VideoPlayer.class);
+		assertEquals(site.base() + "/video/news1.mp4", player.getIntent().getStringExtra("url"));
+
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	/** The pager's page showing the given title. */
 	private static View page(ViewPager pager, String title) {
 		// Only attached child views are searched; a title not found among them fails the test.
@@ -98,4 +131,10 @@
 		}
 		throw new AssertionError("no page " + title);
 	}
+
+	/** Opens the news list from the home screen's news button. */
+	private NewsActivity openNews() {
+		// home() starts on the middle page, where the news button shows.
+		return clickAndOpen(home().findViewById(R.id.btn_news), NewsActivity.class);
+	}
 }
